The coupon field on the checkout screen can only be submitted by tapping the Apply button. Pressing the keyboard's done key or a hardware Enter does nothing, so users have to dismiss the keyboard and find the button. Those keys should apply a typed coupon just as Apply does.

Today `etCouponCode` has only a `TextWatcher`. It keeps `tvCouponButton` enabled while the field holds text and disabled while it is empty. The coupon is applied only when the button's click handler, `onCoupon`, runs. The field has no editor-action handling. The keyboard's action key therefore only moves focus or closes the keyboard, and a typed code is never submitted from the keyboard. On a checkout form the keyboard is the natural way to finish typing a code, so the user needs an extra step at exactly the point where they expect to be done.

I want to attach an `OnEditorActionListener` to the field and route it into `onCoupon`. That method already has all the behaviour the button has. With a known `shippingMethod` it stores the code, clears the field and calls `updateOrderTotals`. Without one it clears the field and shows the add-shipping message. Calling it directly keeps one code path, so I don't copy its checks into the listener. The listener mirrors the watcher's own condition instead: it acts only when the field is not empty. That way the keyboard can't submit an empty code while the button is disabled. I also ask for the done action with `setImeOptions`, so the keyboard shows a done key rather than leaving the choice to the layout.

The listener accepts `IME_ACTION_DONE`, and `IME_ACTION_GO` in case the layout ever overrides it. It also accepts an Enter key-down event, which is how hardware keyboards report this. It returns true only when it consumed the action, so other cases keep the default behaviour. Once a coupon is accepted the field is set to GONE, so the Remove state cannot be triggered from the keyboard. The change needs imports for `KeyEvent` and `EditorInfo`. A test should type a code, fire the done action and check that the field is cleared. With no shipping method, the add-shipping error should appear. A second case should check that firing done on an empty field leaves everything unchanged.

For example, say the user types "SAVE10" and presses done. Today nothing is sent and the text stays in the field. With the listener, the field empties, `couponCode` becomes "SAVE10" and the totals are requested again. With an empty field and done pressed, both today and afterwards nothing happens.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +165,23 @@
             }
         });
 
+        // Lets the keyboard's done key, or a hardware Enter, apply a typed coupon the same way the
+        // Apply button does; an empty field is ignored, matching the disabled button.
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                        && !TextUtils.isEmpty(etCouponCode.getText())) {
+                    onCoupon(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cartItems = CartItemList.getCartItems(getApplicationContext());
 
         LinearLayout llCartItems = (LinearLayout) findViewById(R.id.llCartItems);
